When a field is read or set by descriptor on an Orientation or its builder, the failure says only "Unknown field: " plus the descriptor. It does not say which concrete class was asked, whether it was a read or a write, what kind of value was offered, or that a missing descriptor is the real mistake. Class initialisation is also silent about whether the type was registered. Make these failures explain themselves, keeping the exception type and the start of the message, and record registration success quietly and failure prominently in standard Java logging, with failures still propagating.

Orientation declares no fields of its own, so its getFieldValue and setFieldValue do nothing but throw. The builder's two accessors do the same. All four throw an IllegalArgumentException with exactly the same text, "Unknown field: " followed by the descriptor. That is correct behaviour, but someone who meets the message in a log without a full stack trace cannot tell the four apart, and even with the trace the concrete object's class is not stated.

The concrete class matters because Orientation is abstract. Whatever object reaches these methods is always some subclass, and ThreeDOrientation is one such subclass in this program. A trace shows a frame in Orientation, since that is where the method is declared, but not the runtime class of the receiver. So the most useful fact, which kind of structure was handed a descriptor it does not know, is the one that is lost.

The null case is worse. Concatenating a null descriptor gives "Unknown field: null", which reads as though a field called null had been looked up. The actual mistake is usually earlier, probably a failed lookup of the descriptor in the caller's code. The present javadoc already says that null counts as unknown here, and I keep that rule; I only want the message to say which of the two situations occurred.

Take a small subclass demo.TiltOrientation that inherits both accessors. Calling setFieldValue(null, 1.5) on it today gives "Unknown field: null". Under the new code it gives "Unknown field: null (no field descriptor given, while writing a value of type java.lang.Double to demo.TiltOrientation)". The reader now knows the direction, the receiver, the sort of value and that the descriptor itself is what is missing.

For a descriptor that is not null, say one whose string form is X, getFieldValue on the same object gives "Unknown field: X" today. Afterwards it gives "Unknown field: X (Orientation itself declares no fields, while reading from demo.TiltOrientation)". The word "itself" is deliberate: a subclass may well have fields, and a message claiming that the whole object has none would mislead. It points at the level where the lookup ended.

I keep "Unknown field: " and the descriptor at the front and append the rest in parentheses. Code that tests for the exception type or for the start of the message goes on working. Code that compares the entire text would notice, and that is the one visible difference for callers of the accessors. I consider it acceptable, because the longer text is the purpose of the work, but a search for exact comparisons is still worth doing.

For writes I include the value's class and not the value. The class is what helps to recognise a mismatched descriptor, while the value could be a large structure with an unwieldy string form, or data that does not belong in an error text. Calling its toString could also raise a second failure that hides the first. A null value has no class, so that case has to be handled separately and is described as "writing null to".

All four accessors need the same sentence, so I build the exception in one private static helper, unknownOrientationField, with a second one, describeWrite, for the write wording. Repeating the concatenation four times would invite the texts to drift apart. The helper returns the exception and each accessor throws it, so the compiler still sees that the methods with a return type cannot fall through. The cost is one additional frame at the top of the trace, which is harmless.

The builder passes its own getClass() and not Orientation.class. A builder and the structure it builds are different receivers, and the binary name of a nested builder class makes that distinction clear in the message. Because the helpers are private static members of the enclosing class, the nested builder can reach them without widening anything that other files see, and subclasses gain no new inherited method.

I considered logging each rejected access as well and decided against it. The exception already reaches the caller with all the details, and logging before throwing would report one mistake twice, or fill the log when a caller probes descriptors on purpose and handles the exception. Better text in the exception travels to wherever the caller chooses to report it, so nothing is gained by a second channel.

Class initialisation is different, and there logging does earn its place. The static block builds the specification and hands it to TypeDictionaryRegistry. If either step throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError on the first use only. Later uses get a NoClassDefFoundError, which need not carry the original cause in full. Since a superclass is initialised before its subclass, a failure here also breaks ThreeDOrientation, where the symptom looks unrelated.

So I put both steps in one try block, log a caught RuntimeException at SEVERE with its cause and the type identifier, and rethrow the same exception. Initialisation therefore fails just as it does now; it is only no longer dependent on the first error having been kept. The final specification stays legal under definite assignment, because it is assigned once inside the try and the catch never completes normally. Errors that are not RuntimeExceptions pass by unlogged, which I accept.

A successful registration is logged at FINE. Registration happens only when the class is initialised, so a type absent from the dictionary may simply never have been loaded, and a line that can be switched on answers that question. It stays out of the output under the default JDK configuration. I use java.util.logging because it needs no new dependency; if the program standardises on another facade, a bridge can probably carry these records. The logger has to be declared above the static block, since static initialisers run in textual order and it would otherwise still be null there.

A test needs a minimal concrete subclass and builder that inherit the accessors. It should pin the exception type, the unchanged beginning of the message, the receiver's class name, and the difference between a null descriptor and a real one. For writes it should cover a null value and a non-null one, and check that the value's own text does not appear. The registration failure is hard to provoke in a unit test because it runs once per class loader, so I would leave it to review.

@@ -17,6 +17,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -26,6 +28,12 @@
 public abstract class Orientation extends AbstractStructure {
   @Deprecated
   public static final ExpandedNodeId typeId = Identifiers2.Orientation.toExpandedNodeId();
+
+  /**
+   * Reports the outcome of the registration below. It must stay above the static block, which
+   * already uses it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Orientation.class.getName());
 
   public static final StructureSpecification specification;
 
@@ -39,9 +47,19 @@
     builder.setName("Orientation");
     builder.setJavaClass(Orientation.class);
     builder.setStructureType(StructureSpecification.StructureType.NORMAL);
-    specification = builder.buildSpecification();
-    TypeDictionaryRegistry.registerTypeDictionary(Orientation.class,
-        specification);
+    try {
+      specification = builder.buildSpecification();
+      TypeDictionaryRegistry.registerTypeDictionary(Orientation.class,
+          specification);
+    } catch (RuntimeException e) {
+      // Logged here because only the first use of the class is sure to carry this cause; later
+      // uses, including those through subclasses, fail with a NoClassDefFoundError.
+      LOGGER.log(Level.SEVERE, "Could not register structure type Orientation ("
+          + Identifiers2.Orientation + ")", e);
+      throw e;
+    }
+    LOGGER.log(Level.FINE, "Registered structure type Orientation ({0})",
+        Identifiers2.Orientation);
   }
 
   /**
@@ -101,17 +119,21 @@
 
   /**
    * Every descriptor, null included, is unknown here because the type declares no fields;
-   * setFieldValue and the builder's accessors throw in the same way.
+   * setFieldValue and the builder's accessors throw in the same way. The message names the runtime
+   * class, which is always a subclass of this one.
    */
   @Override
   public Object getFieldValue(final FieldSpecification field) {
-    throw new IllegalArgumentException("Unknown field: " + field);
-  }
-
+    throw unknownOrientationField(field, "reading from", getClass());
+  }
+
+  /**
+   * Always throws, as getFieldValue does; the message also gives the type of the rejected value.
+   */
   @Override
   public void setFieldValue(final FieldSpecification field,
       final Object value) {
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw unknownOrientationField(field, describeWrite(value), getClass());
   }
 
   @Override
@@ -127,6 +149,39 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copy();
+  }
+
+  /**
+   * Creates the exception for a field access that ended at this type. The message starts with
+   * "Unknown field: " and the descriptor, followed by the circumstances in parentheses.
+   *
+   * @param field the rejected descriptor, may be null
+   * @param access what was attempted, worded so that the class name can follow it
+   * @param target runtime class of the structure or builder that was asked
+   * @return the exception for the caller to throw
+   */
+  private static IllegalArgumentException unknownOrientationField(
+      final FieldSpecification field, final String access, final Class<?> target) {
+    final String reason;
+    if (field == null) {
+      reason = "no field descriptor given";
+    } else {
+      // Subclasses may declare fields, so the statement is limited to this type.
+      reason = "Orientation itself declares no fields";
+    }
+    return new IllegalArgumentException("Unknown field: " + field + " (" + reason
+        + ", while " + access + " " + target.getName() + ")");
+  }
+
+  /**
+   * Words a write for unknownOrientationField. Only the type of the value is given, since the value
+   * itself can be large or unsuitable for an error text.
+   */
+  private static String describeWrite(final Object value) {
+    if (value == null) {
+      return "writing null to";
+    }
+    return "writing a value of type " + value.getClass().getName() + " to";
   }
 
   public abstract static class OrientationBuilder extends
@@ -156,12 +211,18 @@
 
     @Override
     public Object getFieldValue(FieldSpecification field) {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
-
+      // getClass() is the builder's class here, which tells this failure from the structure's own.
+      throw Orientation.unknownOrientationField(field, "reading from", getClass());
+    }
+
+    /**
+     * Always throws, because there is no field to set; the message names the builder's runtime
+     * class and the type of the rejected value.
+     */
     public Orientation.OrientationBuilder setFieldValue(
         final FieldSpecification field, final Object value) {
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw Orientation.unknownOrientationField(field, Orientation.describeWrite(value),
+          getClass());
     }
 
     /**
